The "getappfile" operation checks the candidate's application file only when the offer is new. For a saved offer, or one created by copying, it never checks the linked application file. If that candidate has been soft-deleted, the operation still succeeds and opens the deleted candidate's file. If the offer has no linked application file at all, the operation succeeds and then fails while building the form parameter.

All offer states should get the same guard. The deleted-candidate tip should appear and the operation should be cancelled. A missing or absent application file should cancel the operation quietly, the same way it already does for new offers.

Right now `beforeDoOperation` splits on the page status. A saved offer that is not ADDNEW, has a nonzero id and is not a copy is re-read through `OfferServiceHelper`. It is cancelled with the "Offer数据不存在" tip if its `isdelete` flag is set. An ADDNEW offer takes its id from the `appfile` custom parameter and queries it through `AppFileHelper.queryOne`. It cancels silently if the parameter or the record is missing, and cancels with the "候选人已删除" tip if the file is soft-deleted.

Any other status does no application file check at all. That covers the saved non-copied branch once the offer passes its own check, plus the non-ADDNEW cases where the id is zero or the view came from a copy. Yet `afterDoOperation` opens whatever the model's `appfile` reference points to, for every status, as soon as the operation succeeds. So what gets validated and what gets opened drift apart.

Take a saved offer in edit status with id 100, not copied and not deleted, whose linked application file has `isdelete` set to true. Today nothing cancels the operation, so the deleted candidate's form opens. After the fix, the model's `appfile` is queried, the "候选人已删除，请刷新列表选择有效的候选人数据。" tip appears, and the operation is cancelled.

A second case is a saved offer whose `appfile` reference is empty. Today `getDynamicObject("appfile")` returns null in `afterDoOperation`, and the following `appFile.getLong("id")` throws. After the fix, `beforeDoOperation` cancels silently, the same way the ADDNEW branch treats a missing parameter. I also make `afterDoOperation` return early when the reference is null, because the ADDNEW path validates the custom parameter, not the model field.

I move the "query, cancel if empty, tip and cancel if deleted" sequence out of the ADDNEW branch into a private helper that takes the id and the event args. Both paths then share one implementation and keep the existing message key `OfferBtnGetAppFilePlugin_1`. I considered adding a second copy of that block in the saved branch. I rejected it because the two would have to be kept in sync by hand, including the resource key and text. The ADDNEW branch still parses the parameter with `Long.parseLong(String.valueOf(...))`, so its behaviour for the same input does not change.

The structure changes slightly. I compute the ADDNEW test once into a local, and the old `else if` on ADDNEW becomes a plain `if (isAddNew)` after the offer check. This is equivalent, because the offer-check branch requires the status not to be ADDNEW. The non-ADDNEW cases get a new `else` that reads the model's `appfile` with `getDataEntity(true)`, matching how `afterDoOperation` reads it.

I also make the deleted-offer branch return right after cancelling. That way a soft-deleted offer shows only its own tip and never falls through to a second, candidate-related tip.

The copy flag stays as it is. The comment "复制生成的页面不校验原单是否已删除" is about not checking the source offer, and it still holds. A copied offer will now have its application file checked, which is correct, because that file is what the operation opens.

Edge cases:
- Soft-deleted offer: same tip and cancel as before, with no further query.
- ADDNEW with no `appfile` parameter: silent cancel as before.
- ADDNEW with a parameter pointing at a missing record: silent cancel as before.
- Non-ADDNEW offer with an empty `appfile`: now a silent cancel instead of a later crash.

Tests should cover each state:
- A saved offer with a deleted application file is cancelled with the candidate tip.
- A copied, non-ADDNEW offer with a deleted file is cancelled the same way.
- A saved, deleted offer produces only the offer tip.
- A saved offer with a live file still opens the form.
- The ADDNEW path behaves exactly as before for a missing parameter, a missing record and a deleted record.

@@ -43,9 +43,10 @@
     }
     // 复制生成的页面不校验原单是否已删除
     boolean isCopyFlag = isViewFromCopy();
+    boolean isAddNew = getView().getFormShowParameter().getStatus() == OperationStatus.ADDNEW;
     // A saved offer (not ADDNEW, nonzero id) is re-read from storage so that a deletion made
     // elsewhere is caught before the operation runs.
-    if (getView().getFormShowParameter().getStatus() != OperationStatus.ADDNEW
+    if (!isAddNew
         && getModel().getDataEntity().getLong("id") != 0L && !isCopyFlag) {
       DynamicObject offerDy =
           OfferServiceHelper.getInstance().queryOne(getModel().getDataEntity().getPkValue());
@@ -57,8 +58,10 @@
             ResManager.loadKDString("Offer数据不存在，请退出页面，重新创建Offer。", "OfferBtnGetAppFilePlugin_0",
                 "tsc-tso-formplugin", new Object[] {}));
         args.setCancel(true);
+        return;
       }
-    } else if (getView().getFormShowParameter().getStatus() == OperationStatus.ADDNEW) {
+    }
+    if (isAddNew) {
       // 先判断appfile参数是否存在
       Object appfileId = getView().getFormShowParameter().getCustomParam("appfile");
       // A missing parameter cancels the operation silently, without a tip.
@@ -66,18 +69,16 @@
         args.setCancel(true);
         return;
       }
-      // 申请档案不存在时取消操作
-      DynamicObject appfileDy = AppFileHelper.queryOne(Long.parseLong(String.valueOf(appfileId)));
-      if (HRObjectUtils.isEmpty(appfileDy)) {
+      checkAppFile(Long.parseLong(String.valueOf(appfileId)), args);
+    } else {
+      // 已保存或复制生成的Offer，同样校验其关联的申请档案，避免打开已删除候选人的档案
+      DynamicObject appFile = getModel().getDataEntity(true).getDynamicObject("appfile");
+      // Without a linked application file there is nothing to open; cancel silently as above.
+      if (appFile == null) {
         args.setCancel(true);
         return;
       }
-      if (appfileDy.getBoolean("isdelete")) {
-        getView().showTipNotification(
-            ResManager.loadKDString("候选人已删除，请刷新列表选择有效的候选人数据。", "OfferBtnGetAppFilePlugin_1",
-                "tsc-tso-formplugin", new Object[] {}));
-        args.setCancel(true);
-      }
+      checkAppFile(appFile.getLong("id"), args);
     }
 
   }
@@ -91,6 +92,9 @@
     if (HRStringUtils.equals("getappfile", operateKey)
         && args.getOperationResult().isSuccess()) {
       DynamicObject appFile = getModel().getDataEntity(true).getDynamicObject("appfile");
+      if (appFile == null) {
+        return;
+      }
       // The parameter is built from the linked application file's id and this view's page id.
       FormShowParameter appFileParam =
           OfferShowParamUtils.getAppFileParam(appFile.getLong("id"), getView().getPageId());
@@ -121,4 +125,22 @@
     return OfferCopyService.getInstance().isViewFromCopy(getView());
 
   }
+
+  /**
+   * @description 校验申请档案存在且未删除，不通过时取消操作
+   */
+  private void checkAppFile(long appfileId, BeforeDoOperationEventArgs args) {
+    // 申请档案不存在时取消操作
+    DynamicObject appfileDy = AppFileHelper.queryOne(appfileId);
+    if (HRObjectUtils.isEmpty(appfileDy)) {
+      args.setCancel(true);
+      return;
+    }
+    if (appfileDy.getBoolean("isdelete")) {
+      getView().showTipNotification(
+          ResManager.loadKDString("候选人已删除，请刷新列表选择有效的候选人数据。", "OfferBtnGetAppFilePlugin_1",
+              "tsc-tso-formplugin", new Object[] {}));
+      args.setCancel(true);
+    }
+  }
 }
